Tapping the start or end date of an education entry fails when the stored date has no month part, such as "2020" or "2020-". The tap throws instead of opening the date picker, so the user cannot correct the very value that is incomplete. The picker should open for such dates too, starting from whatever part is present. Complete dates, empty dates and "至今" should behave as they do now.

Both date branches prepare two seeds for ComUtil.showSelectDateHasZJ, a year and a month. An empty value or "至今" goes through unchanged as both seeds. Anything else is split on "-", and then ss[0] and ss[1] are read without checking how many pieces came back. That silently assumes every other string has the form "2020-03". When it does not, the index fails before the picker call is reached, and nothing in these branches catches the exception.

The assumption is weak because the fragment does not produce all of these strings itself. The host activity passes in resumeInfo.educations, so a date is probably whatever the saved resume contains, and a year on its own is a natural thing to find in an education history. With "2020" the split gives one piece, so ss[0] is "2020" and ss[1] throws ArrayIndexOutOfBoundsException. "2020-" ends the same way, since Java's split drops trailing empty strings. A lone "-" is worse: it yields no pieces at all, so even ss[0] throws. With the new lines, "2020" and "2020-" both give year "2020" and month "", and "-" gives two empty strings. "2020-03" still gives "2020" and "03", and a longer "2020-03-01" still uses its first two pieces.

For the missing part I want a seed the picker already has to cope with. An empty string qualifies, because an empty stored date is handed over as both seeds today. Repeating the raw value for the month would put "2020" in the month position, which says something false, and inventing "01" would suggest a month nobody entered. What I still have to check is that the picker accepts a real year next to an empty month; it probably falls back to a default position for a month it cannot match, as it must already do for "至今".

Wrapping the branches in a try/catch, as the school and major callbacks do, would stop the exception but leave the tap doing nothing, or lose the year that is perfectly readable. Checking the length inline would work, but the start and end branches hold the same parsing twice and would need the same correction twice. I prefer one small private method, splitYearMonth, that both branches call, with the explanation of the rules sitting on it instead of in the start date branch only. The picker calls keep their arguments, including the flag that differs between start and end, and the stored date is not touched until the user picks something.

A test should pin the pairs for "2020-03", "2020", "2020-", "-", the empty string, null and "至今", the last three coming back unchanged in both positions. It is also worth tapping both date fields on an entry holding only a year, to confirm the picker opens there with that year selected.

@@ -194,6 +194,21 @@
         mBinding.recyclerView.smoothScrollToPosition(list.size() + 1);
     }
 
+    /**
+     * Splits a stored date into the year and month that the date picker starts on: "2020-03" gives
+     * "2020" and "03". An empty value and "至今" are returned as they are in both positions. A part
+     * the date does not have comes back as an empty string, so "2020" gives "2020" and "".
+     */
+    private static String[] splitYearMonth(String date) {
+        if(TextUtils.isEmpty(date)||date.equals("至今")){
+            return new String[]{date, date};
+        }
+        String[] ss = date.split("-");
+        String year = ss.length > 0 ? ss[0] : "";
+        String month = ss.length > 1 ? ss[1] : "";
+        return new String[]{year, month};
+    }
+
     void checkEduExps(){
     }
     @Override
@@ -277,16 +292,9 @@
             return;
         }
         if(id == R.id.startdate){
-            // For a non-empty value other than "至今", the string is split on "-": "2020-03" seeds
-            // year "2020" and month "03". Otherwise both seeds stay the raw value.
-            String year = editInfo.startDate;
-            String month = editInfo.startDate;
-
-            if(!TextUtils.isEmpty(editInfo.startDate)&&!editInfo.startDate.equals("至今")){
-                String[] ss = editInfo.startDate.split("-");
-                year = ss[0];
-                month = ss[1];
-            }
+            String[] seeds = splitYearMonth(editInfo.startDate);
+            String year = seeds[0];
+            String month = seeds[1];
             ComUtil.showSelectDateHasZJ(getActivity(),year,month,false, new ComCallBack<String>() {
                 @Override
                 public boolean onComBackForResult(boolean isOk, String backResult) {
@@ -298,14 +306,9 @@
             return;
         }
         if(id == R.id.enddate){
-            String year = editInfo.endDate;
-            String month = editInfo.endDate;
-
-            if(!TextUtils.isEmpty(editInfo.endDate)&&!editInfo.endDate.equals("至今")){
-                String[] ss = editInfo.endDate.split("-");
-                year = ss[0];
-                month = ss[1];
-            }
+            String[] seeds = splitYearMonth(editInfo.endDate);
+            String year = seeds[0];
+            String month = seeds[1];
             // The end date picker passes true where the start date picker passes false.
             ComUtil.showSelectDateHasZJ(getActivity(),year,month,true, new ComCallBack<String>() {
                 @Override
